The time/position mapping only works when the seek table has exactly 100 entries. With a shorter table, seeking or asking for a time near the end of the data throws an ArrayIndexOutOfBoundsException. With any table that is not 100 entries long, the times and byte positions come out wrong without any error. An empty table is reported as seekable and then fails on first use.

The mapping should accept a table of any non-zero length, with its entries spread evenly over the duration. An empty table should make the stream unseekable, the same as a null one. Results for 100-entry tables must not change.

Today both directions of the mapping assume the table has one entry per percent of the duration. In getTimeUs the time of an entry is computed as `(prevTableIndex * durationUs) / 100`. The "past the end" check is `prevTableIndex == 99`, and otherwise the code reads `seekTable[nextTableIndex]`. In getSeekPoints the time is turned into a percentage with `timeUs * 100.0 / durationUs`. That percentage is truncated into an index, and `prevTableIndex == 99` again decides whether the next value is 256 or the next array element. The length of the array is never consulted.

For a table of some other length this goes wrong in several ways. Take a 10-entry table with durationUs 100000000 and dataSize 256000, where entry 5 is 128 and entry 6 is 150. Asking getSeekPoints for 50000000 µs gives percentDurationUs 50.0 and index 50, so `seekTable[50]` throws. Going the other way, getTimeUs for an offset of 128000 gives a scaled position of 128, and the binary search lands on index 5. The time is then 5 * 100000000 / 100 = 5000000 µs instead of the 50000000 µs that the table means. Near the end of a 10-entry table, prevTableIndex can be 9. That is not 99, so the code reads `seekTable[10]` and throws.

A table longer than 100 entries does not throw in getSeekPoints. It just reads the first 100 entries as if they covered the whole duration. In getTimeUs such a table can yield indices above 99. The 256 sentinel is then never used, and the time overshoots durationUs.

An empty array is its own case. isSeekable returns `seekTable != null`, which is true for an empty table. The first real call then fails on the array access. Nothing useful can be done with an empty table, so I want it treated exactly like null. getTimeUs would return 0, and getSeekPoints would return the single point at `dataStartPosition + segmentSize`. Both of those paths already exist behind isSeekable, so routing empty tables through them needs no new branches.

I keep the existing scheme but make the entry count a parameter of it. If a table has n entries, entry i describes the byte offset of time i * durationUs / n. The index n is the virtual entry "past the last one", with scaled offset 256 and time durationUs. When n is 100 this is exactly the present layout. The entry count is fixed once the map is built, so I store it in a private final field computed in the constructor as the array length, or 0 for a null table. isSeekable then becomes "the entry count is positive", which covers both null and empty.

I also want the two lookups used by both directions in one place rather than repeated with different constants. So I add two small private helpers. One returns the time of an entry index, as `(tableIndex * durationUs) / tableEntryCount`. The other returns the scaled offset of an entry index, giving 256 for any index at or beyond the count and the array element otherwise. Both directions need only "this entry" and "the next entry", and the next entry is the only one that can fall past the end. Folding the sentinel into the offset helper removes both `== 99` checks. It also makes the out-of-range read impossible by construction.

Another option would be to keep percentages in getSeekPoints and map the percentage onto a fractional table index. That adds a second scaling step, and with it a second rounding point, for no gain. The percentage is only an intermediate value. I compute a fractional entry position directly as `timeUs * (double) tableEntryCount / durationUs` and interpolate between that entry and the next. For n = 100 this is the same double expression as `timeUs * 100.0 / durationUs`, so the floor index and the interpolation fraction are bit-for-bit what they were. The boundary checks become `<= 0.0` and `>= tableEntryCount`, in place of `>= 100.0`. Inside the else branch the position is strictly below the count, so the truncated index is at most n - 1. Only the next entry can reach the sentinel.

In getTimeUs the binary search already works over the whole array and stays in bounds, so its result is always a valid index below n. The times come from the helper. With integer arithmetic `(nextTableIndex * durationUs) / 100` for n = 100, the helper reproduces the current values exactly, including durationUs itself for index 100. The multiplication happens in long because durationUs is a long. The interpolation factor and its guard against equal neighbouring offsets stay as they are.

Rerunning the examples with the new lines on the 10-entry table: getSeekPoints(50000000) gives entry position 5.0, so index 5 with fraction 0. The scaled position is 128, and 128 / 256 of 256000 is 128000, so the seek point is at `dataStartPosition + 128000`. getTimeUs for offset 128000 lands on index 5 with offset 128 against the next entry's 150. The factor is 0, and the time is 5 * 100000000 / 10 = 50000000 µs. For a scaled position of 250 with entry 9 at 240, the next offset is the sentinel 256. The factor is 10 / 16 = 0.625, and the result is 90000000 + 6250000 = 96250000 µs instead of an exception. For a 100-entry table, the existing worked example still holds: offset 128000 between entries 40 = 120 and 41 = 130 still gives 40800000.

The comments have to follow the change. The file header and class javadoc both say the table holds 100 entries, one per percent. They should instead describe n evenly spread entries with 100 as the usual case, and say that a null or empty table is unseekable. The worked examples in getTimeUs and getSeekPoints use entries 40 and 41 and 40.5 percent. Those numbers are only right for a 100-entry table, so I qualify them as such rather than rewrite them. The unseekable branch comment in getSeekPoints says "without a table". That still reads correctly for an empty table, so it can stay.

The public fields, the constructor signature and every public method keep their shape. dataEndPosition, segment handling and the final clamp of the seek position to `[segmentSize, dataSize - 1]` are untouched. Two things change for callers. A non-100-entry table now yields sensible results. An empty table reports isSeekable false instead of blowing up later. Callers that probably build the map from a 100-entry header see no difference at all.

Some edge cases stay as they are. A durationUs of 0 with a table present still divides by zero in getSeekPoints, as it does today. A dataSize of -1 with a table still feeds a negative divisor into getTimeUs. Both are separate problems and are not made worse here. A one-entry table is valid: entry 0 covers time 0, and everything after interpolates toward the 256 sentinel at durationUs.

Tests should pin down several behaviours. For a 100-entry table, getTimeUs and getSeekPoints must return the same values as before across a sweep of positions and times, including the exact ends. For a 10-entry table, the midpoint examples above should give 50000000 µs and 128000. Positions near the end should interpolate against 256 without throwing, and a time equal to durationUs should map to `dataSize - 1` after clamping. A table longer than 100, such as 200 entries, should have its last entry map near the end of the duration. Finally, an empty array should report isSeekable false and return the unseekable seek point.

@@ -1,8 +1,9 @@
 /*
- * Converts between playback time and byte position for a stream whose seek table holds 100
- * entries, where entry i gives the scaled byte offset (0 to 256) of i percent of the duration.
+ * Converts between playback time and byte position for a stream whose seek table holds n entries
+ * spread evenly over the duration, where entry i gives the scaled byte offset (0 to 256) of
+ * i / n of the duration. The usual table has 100 entries, one per percent of the duration.
  * getTimeUs and getSeekPoints each interpolate linearly between neighbouring entries and treat 256
- * as the end past the last entry. A null table makes the stream unseekable.
+ * as the end past the last entry. A null or empty table makes the stream unseekable.
  */
 package media.seek;
 
@@ -13,8 +14,10 @@
 import androidx.media3.common.util.Util;
 
 /**
- * Seeker that maps between playback time and byte position using a table of contents with one
- * entry per percent of the duration, each entry scaled to the range 0-256.
+ * Seeker that maps between playback time and byte position using a table of contents whose
+ * entries are spread evenly over the duration, each entry scaled to the range 0-256. The common
+ * layout has one entry per percent of the duration, but tables of any non-zero length are
+ * accepted.
  */
 public final class VbrSeekMap implements SeekMap {
 
@@ -28,6 +31,11 @@
    * Set to -1 when dataSize is -1, meaning the end of the data is unknown.
    */
   public final long dataEndPosition;
+  /**
+   * Number of entries in seekTable, or 0 when there is no table. Entry i covers the time
+   * i * durationUs / tableEntryCount, and the index tableEntryCount stands for the end.
+   */
+  private final int tableEntryCount;
 
 
   public VbrSeekMap(
@@ -43,6 +51,7 @@
     this.bitrate = bitrate;
     this.dataSize = dataSize;
     this.seekTable = seekTable;
+    tableEntryCount = seekTable == null ? 0 : seekTable.length;
     dataEndPosition = dataSize != -1L ? dataStartPosition + dataSize : -1L;
   }
 
@@ -58,12 +67,11 @@
     double scaledPosition = (positionOffset * 256.0) / dataSize;
     int prevTableIndex =
             Util.binarySearchFloor(seekTable, (long) scaledPosition, true, true);
-    long prevSegmentTimeUs = (prevTableIndex * durationUs) / 100;
-    long prevSegmentPositionOffset = seekTable[prevTableIndex];
+    long prevSegmentTimeUs = getEntryTimeUs(prevTableIndex);
+    long prevSegmentPositionOffset = getEntryPositionOffset(prevTableIndex);
     int nextTableIndex = prevTableIndex + 1;
-    long nextSegmentTimeUs = (nextTableIndex * durationUs) / 100;
-    long nextSegmentPositionOffset =
-            prevTableIndex == 99 ? 256 : seekTable[nextTableIndex];
+    long nextSegmentTimeUs = getEntryTimeUs(nextTableIndex);
+    long nextSegmentPositionOffset = getEntryPositionOffset(nextTableIndex);
     // Linearly interpolate between the two table entries.
     double interpolationFactor =
             prevSegmentPositionOffset == nextSegmentPositionOffset
@@ -71,8 +79,8 @@
                     : (scaledPosition - prevSegmentPositionOffset)
                     / (double) (nextSegmentPositionOffset - prevSegmentPositionOffset);
     // Example: durationUs 100000000, dataSize 256000 and offset 128000 give scaled position 128.
-    // With entry 40 = 120 and entry 41 = 130, the factor is 0.8, so the result is 40000000 +
-    // 800000 = 40800000.
+    // In a 100-entry table with entry 40 = 120 and entry 41 = 130, the factor is 0.8, so the
+    // result is 40000000 + 800000 = 40800000.
     return Math.round(interpolationFactor * (nextSegmentTimeUs - prevSegmentTimeUs))
             + prevSegmentTimeUs;
   }
@@ -84,7 +92,7 @@
 
   @Override
   public boolean isSeekable() {
-    return seekTable != null;
+    return tableEntryCount > 0;
   }
 
   @Override
@@ -96,30 +104,48 @@
     }
 
     timeUs = Util.constrainValue(timeUs, 0, durationUs);
-    double percentDurationUs = (timeUs * 100.0) / durationUs;
-    double percentSeekPosition;
-    if (percentDurationUs <= 0.0) {
-      percentSeekPosition = 0.0;
-    } else if (percentDurationUs >= 100.0) {
-      percentSeekPosition = 256.0;
+    // Fractional table position: entry count times the fraction of the duration.
+    double entryPosition = (timeUs * (double) tableEntryCount) / durationUs;
+    double scaledSeekPosition;
+    if (entryPosition <= 0.0) {
+      scaledSeekPosition = 0.0;
+    } else if (entryPosition >= tableEntryCount) {
+      scaledSeekPosition = 256.0;
     } else {
-      int prevTableIndex = (int) percentDurationUs;
-      Assertions.checkStateNotNull(seekTable);
-      double prevPercentPosition = seekTable[prevTableIndex];
-      double nextPercentPosition = prevTableIndex == 99 ? 256.0 : seekTable[prevTableIndex + 1];
+      int prevTableIndex = (int) entryPosition;
+      double prevScaledPosition = getEntryPositionOffset(prevTableIndex);
+      double nextScaledPosition = getEntryPositionOffset(prevTableIndex + 1);
       // Linearly interpolate between the two table entries.
-      percentSeekPosition =
-          prevPercentPosition
-              + ((percentDurationUs - prevTableIndex) * (nextPercentPosition - prevPercentPosition));
+      scaledSeekPosition =
+          prevScaledPosition
+              + ((entryPosition - prevTableIndex) * (nextScaledPosition - prevScaledPosition));
     }
-    // Example: 40.5 percent with entries 120 and 130 interpolates to 125, and 125 / 256 of 256000
-    // bytes is 125000.
-    long seekPosition = Math.round((1d / 256) * percentSeekPosition * dataSize);
+    // Example: in a 100-entry table, 40.5 percent with entries 120 and 130 interpolates to 125,
+    // and 125 / 256 of 256000 bytes is 125000.
+    long seekPosition = Math.round((1d / 256) * scaledSeekPosition * dataSize);
     // Keeps the target past the first segment and inside the data.
     seekPosition = Util.constrainValue(seekPosition, segmentSize, dataSize - 1);
     SeekPoint seekPoint =
             new SeekPoint(timeUs, dataStartPosition + seekPosition);
     return new SeekPoints(seekPoint, seekPoint);
+  }
+
+  /**
+   * Returns the time of the given table entry. An index equal to the entry count gives the full
+   * duration.
+   */
+  private long getEntryTimeUs(int tableIndex) {
+    return (tableIndex * durationUs) / tableEntryCount;
+  }
+
+  /**
+   * Returns the scaled byte offset (0 to 256) of the given table entry, or 256 for any index at or
+   * past the end of the table.
+   */
+  private long getEntryPositionOffset(int tableIndex) {
+    return tableIndex >= tableEntryCount
+            ? 256
+            : Assertions.checkStateNotNull(seekTable)[tableIndex];
   }
 
   @Override
